When a KDC times out or reports a system error, the fallback loop that builds the first GSSAPI token moves on only if the failing host string exactly matches a configured KDC entry. A case difference, stray spaces around "host : port", or a failure at a KDC outside both lists (an intermediate realm's KDC, for example) leaves both indices unchanged. The loop then re-runs the same authentication forever and the connection hangs. Failing KDCs should be recognised however the entry is written, and a failure that cannot be skipped should end the attempt with an error instead of looping.

In the catch block of the KDC loop in buildInitToken, a KerberosException counts as "unusable KDC" when it is code 201 with a message starting "Timeout", or code 700 with a "System error" message ending in the current KDC. In that case the code takes client.getCurrentKdc() and compares it with currentKdc and currentTgsKdc. It uses host.equals(...) or startsWith(host + ":"). On a match it bumps i or j and continues. If neither matches, it does a bare continue with the same indices, as its own comment admits. The next pass configures the same KDC and calls authenticate again. That pass fails the same way, so the loop never ends, and each pass carries MaxAuthRetryCount=3 worth of attempts.

The comparison is stricter than the way the host is configured. configureKdc and configureTgsKdc split the entry on ":" and trim the host when there are exactly two parts. So an entry written " kdc1 : 750" sets the host to "kdc1", but the match test asks whether " kdc1 : 750" starts with "kdc1:", which it does not. Host names are also case-insensitive, so "KDC1.EXAMPLE.COM" in the configuration and "kdc1.example.com" from the client are the same machine, yet equals says no. Both cases end up in the endless bare continue. A third case can't be fixed by any comparison. The failing KDC may belong to an intermediate realm configured by configureIntermediateRealms, which neither i nor j can skip past.

I fix the comparison by deriving the host from an entry the same way configureKdc does. Exactly two parts give the trimmed first part. Anything else gives the whole entry. I then compare it trimmed and ignoring case with the reported host. A small static helper does that extraction, and a second helper does the null-safe comparison. Both tests in the loop call it. I leave configureKdc and configureTgsKdc alone because they need the port part too, and reusing the helper there would only parse twice without changing anything a caller sees. A host that still matches neither entry then ends the search by throwing InternalException(e), just like any other Kerberos error that is not a skippable KDC failure.

I considered keeping the retry and capping it with a counter. But nothing changes between passes: the same KDC, the same transport after the TCP/UDP fallback has been restored, and the same credentials. Another round only repeats an outcome the client has already retried internally. Failing at once with the original exception is more honest and gives the caller the real cause.

Take an example with kdcHosts = ["KDC1.EXAMPLE.COM", "kdc2"], no service KDCs, and a timeout where getCurrentKdc() returns "kdc1.example.com". Today equals fails, startsWith("kdc1.example.com:") fails, and the loop spins on index 0 forever. With the change the hosts match ignoring case, i becomes 1, and "kdc2" is tried. For a second example, take a timeout whose reported host is an intermediate realm's KDC "tgs.other". Today it loops forever. After the change buildInitToken throws InternalException around the 201 KerberosException.

Several edge cases need care. getCurrentKdc() could return null. Before, that reached host.equals and raised a NullPointerException that the outer catch wrapped. Now the helper returns false and the original Kerberos error is wrapped instead, which is more useful. currentTgsKdc stays null when no service KDCs are configured, so the service comparison is skipped. An entry with several colons, such as an IPv6 literal, still compares whole, matching how configureKdc uses it. The "host:port" form still matches a bare reported host, as it did through startsWith. An entry like "kdc1:" now compares whole as "kdc1:", the same way configureKdc treats it.

The end-of-loop checks do not change. i reaches kdcHosts.size() only after every realm KDC was skipped, and j reaching the service list size still produces noKdcError for the service realm. I update the comments next to the unusable-KDC check so they describe the new matching and the new terminal case instead of the old "runs again with the same indices".

A test should use a client whose first KDC times out with the reported host in a different case, and check that the second KDC is tried. A second test should report a timeout at a host in neither list, and check that getToken throws rather than hanging. A third should check that an entry with spaces around the colon is skipped correctly.

@@ -560,7 +560,8 @@
 					
                   // A KDC counts as unusable on code 201 with a message starting "Timeout", or on
                   // code 700 with a "System error" message that ends with the current KDC's name.
-                  // Any other Kerberos error ends the search.
+                  // Any other Kerberos error ends the search, as does an unusable KDC that is
+                  // neither the current realm KDC nor the current service KDC.
                   boolean kdcUnusable = ((errorCode == ERR_TIMEOUT) && msg.startsWith("Timeout"));
 					
                   if (!kdcUnusable) 
@@ -573,20 +574,23 @@
                   {
                      String host = client.getCurrentKdc();
 
-                     // A failing host matching the realm KDC, as "host" or "host:port", moves i to
-                     // the next realm KDC. One matching the service KDC moves j. If it matches
-                     // neither, the loop runs again with the same indices.
-                     if (host.equals(currentKdc) || currentKdc.startsWith(host + ":")) 
+                     // A failing host matching the realm KDC moves i to the next realm KDC, and one
+                     // matching the service KDC moves j. Hosts are compared as configureKdc and
+                     // configureTgsKdc extract them, ignoring case. A host that matches neither,
+                     // such as an intermediate realm's KDC, cannot be skipped by moving i or j, and
+                     // retrying would repeat the same failure forever, so the error ends the search.
+                     if (isSameKdc(host, currentKdc)) 
                      {
                         i++;
                         continue;
                      }
-                     else if (host.equals(currentTgsKdc) || (currentTgsKdc != null && currentTgsKdc.startsWith(host + ":"))) 
+                     else if ((currentTgsKdc != null) && isSameKdc(host, currentTgsKdc)) 
                      {
                         j++;
+                        continue;
                      }
-				     
-                     continue;
+
+                     throw new InternalException(e);
                   }
                   else 
                   {
@@ -687,6 +691,36 @@
 	}
 
    /**
+    * Tells whether the host a failure was reported for is the one configured from hostPort. The
+    * host part is taken as configureKdc and configureTgsKdc take it; spaces and case are ignored.
+    */
+   private static boolean isSameKdc(String host, String hostPort)
+   {
+      if ((host == null) || (hostPort == null))
+      {
+         return false;
+      }
+
+      return host.trim().equalsIgnoreCase(kdcHostOf(hostPort).trim());
+   }
+
+   /**
+    * "kdc1:750" gives "kdc1". A string without a port, or with more than one colon, is returned
+    * whole.
+    */
+   private static String kdcHostOf(String hostPort)
+   {
+      String[] parts = hostPort.split(":");
+
+      if (parts.length == 2)
+      {
+         return parts[0].trim();
+      }
+
+      return hostPort;
+   }
+
+   /**
     * Fills a 24-byte buffer: the first four bytes hold 16, bytes 20 to 23 hold the flags, and the
     * rest are zero. The result goes to the client as "GSSChecksum=" followed by the Base64 text.
     * The flags are 0x2 | 0x10 | 0x20 = 0x32, so the non-zero check always passes.
